The colour picker silently loses the user's choice after the system recreates it. When the screen rotates or the process is restored while the palette is open, the palette comes back on screen, but its listener is gone. Tapping a swatch just closes the dialog, and the habit never gets the colour the user believes they picked.

A recreated picker should still report the choice when the hosting activity can receive it. If nothing can receive it, the restored picker should close rather than offer swatches that do nothing. Freshly created pickers must behave exactly as they do today.

Today the fragment keeps its callback in mListener, a plain field that only setOnColorSelectedListener writes. Every swatch handler checks mListener for null, reports its index if there is a listener, and then calls dismiss(). The field comment already admits the weakness: the field is not saved in arguments or state, so an instance the system recreates starts with null and its taps only dismiss.

As a DialogFragment, the picker is recreated by the framework after a configuration change. The framework uses the no-argument constructor and never calls the setter, so the restored palette looks identical to the one the user opened, but every tap on it is thrown away.

The one caller in the program creates the fragment with new, registers an anonymous OnColorSelectedListener, and then shows it. That path works, and it must keep working unchanged.

The listener cannot simply be put into the arguments bundle, because it is an arbitrary object and not something a Bundle can carry. Retaining the fragment instance would keep mListener alive, but it would be the wrong mListener. The anonymous listener from the caller almost certainly refers to the activity that was just destroyed, so a retained fragment would report into a dead activity and leak it as well.

The usual platform answer is to fall back to the host: when the fragment attaches and no listener has been set, it checks whether the activity implements OnColorSelectedListener and uses it if so. The activity that exists after recreation is the correct receiver, because it is the one that outlives the restore.

That fallback only helps hosts that implement the interface. The current caller uses an anonymous class, so its host probably does not. For that case I still need a sane outcome, and a palette that looks live but reports nothing is the worst one.

So when the fragment was restored and still ends up with no listener, I close it in onStart. I record whether this is a restore at the top of onCreateDialog by checking whether savedInstanceState is non-null. DialogFragment passes the fragment's saved state there, and it is null for a fresh instance. That keeps the documented behaviour for fresh dialogs shown without a listener, where a tap only closes the dialog, and it changes only the restored case that was broken.

I close the dialog after super.onStart(), because super.onStart() is what shows the dialog. Calling dismiss before it would not prevent the show, since the dialog object still exists until the view is destroyed. The dismissal happens synchronously on the UI thread, so the palette never reaches a drawn frame in practice. I use dismissAllowingStateLoss because the fragment is tearing itself down and nothing about that removal needs to survive a state save.

A listener adopted from the host must not outlive the attachment. onDetach clears mListener again, but only when it came from the host. I track that with a mListenerFromHost flag. Without the flag, onDetach would either keep a destroyed activity referenced or wipe out a listener the caller set explicitly. setOnColorSelectedListener resets the flag, so an explicit listener, null included, always overrides the host fallback and is never cleared behind the caller's back.

Ordering matters here. For the existing caller, the setter runs before show, and onAttach runs after show. mListener is already non-null at that point, so the host is ignored. mRestored stays false because the fresh instance gets no saved state, so onStart does nothing new. For a recreated instance, onAttach runs before onCreateDialog, and both run before onStart, so the restore flag and the resolved listener are in place by the time the check happens.

Two examples show the difference. Take the fresh case: the caller sets its listener, the user taps button_color_7, onColorSelected(7) fires and the dialog closes, before and after alike. Now rotate the device while the palette is open. If the activity implements the interface, the current code brings the palette back and a tap on button_color_12 reports nothing. With the fallback in place, the activity's onColorSelected receives 12. If the activity does not implement it, the current code shows a palette that swallows the tap, while the new code closes the restored palette at start. That is the one difference a caller like the current one will notice.

The comments that describe the old behaviour have to follow. The header comment and the mListener comment both state that a recreated instance's taps only dismiss, which stops being true. The setter's comment should say that it takes precedence over the host fallback. The change needs one new import, android.app.Activity, for the onAttach(Activity) override. That override matches the framework DialogFragment already used here. The swatch blocks themselves stay untouched, because every one of them already reads mListener at click time and picks up whichever listener is resolved.

A test should pin down five things. A fresh fragment with an explicit listener reports the tapped index. A fresh fragment without a listener still just closes on tap. A recreated fragment hosted by an implementing activity delivers the index to that activity. A recreated fragment under a non-implementing activity dismisses itself when started. After detach, a host-supplied listener is no longer referenced, while an explicitly set one survives.

@@ -4,10 +4,13 @@
  * Habit.COLORS. It gives each button a click handler that passes the button's index to the
  * registered OnColorSelectedListener and then dismisses the dialog. The index passed out is the
  * position in Habit.COLORS, not the colour value itself. With no listener registered, a tap only
- * closes the dialog.
+ * closes the dialog. An instance the system recreates falls back to the hosting activity when it
+ * implements OnColorSelectedListener; a recreated instance with nobody to report to closes itself
+ * instead of showing swatches whose taps would be dropped.
  */
 package com.calvalin.ezhabit;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -34,17 +37,55 @@
 	}
 
 	/**
-	 * A plain field that is not saved in the fragment's arguments or state, so an instance the
-	 * system recreates starts with null here and its taps only dismiss.
+	 * Not saved in the fragment's arguments or state, so an instance the system recreates starts
+	 * with null here; onAttach then falls back to the hosting activity when it implements
+	 * OnColorSelectedListener.
 	 */
 	private OnColorSelectedListener mListener = null;
+	/**
+	 * True when mListener was taken from the hosting activity rather than passed to
+	 * setOnColorSelectedListener, so onDetach knows to let go of it.
+	 */
+	private boolean mListenerFromHost = false;
 	/**
 	 * Holds the inflated palette so every findViewById below searches the same view tree that is
 	 * handed to the builder.
 	 */
 	private View mView = null;
+	/**
+	 * True when onCreateDialog received saved state, meaning the system rebuilt this fragment
+	 * rather than a caller creating and showing it.
+	 */
+	private boolean mRestored = false;
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A recreated instance never had setOnColorSelectedListener called on it, so use the
+		// hosting activity when it can receive the choice itself.
+		if (mListener == null && activity instanceof OnColorSelectedListener) {
+			mListener = (OnColorSelectedListener) activity;
+			mListenerFromHost = true;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only a listener taken from the host is dropped, so the fragment keeps no reference to an
+		// activity that is going away; an explicitly set listener stays.
+		if (mListenerFromHost) {
+			mListener = null;
+			mListenerFromHost = false;
+		}
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Saved state is only passed in when the system recreates the fragment, for example after
+		// a rotation; onStart uses this to close a restored palette that has nobody to report to.
+		mRestored = savedInstanceState != null;
+		
 		// Built from the hosting activity, so the fragment must be attached when the dialog is
 		// created.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -469,11 +510,26 @@
 		return builder.create();
 	}
 	
+	@Override
+	public void onStart() {
+		// super.onStart() shows the dialog, so the check has to follow it for the dismissal to
+		// take effect.
+		super.onStart();
+		// A restored palette without a listener would swallow the user's choice, so it is closed
+		// rather than left on screen. Fresh dialogs keep the tap-only-closes behaviour.
+		if (mRestored && mListener == null) {
+			dismissAllowingStateLoss();
+		}
+	}
+	
 	/**
 	 * Replaces any earlier listener, and passing null turns reporting off while taps still close
 	 * the dialog. Register the listener before the dialog is shown, or a tap made earlier is lost.
 	 */
 	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+		// An explicit listener, null included, takes precedence over the host fallback and is
+		// never cleared by onDetach.
 		mListener = listener;
+		mListenerFromHost = false;
 	}
 }
